When a layout bound through ButtonRecyclerBinding lacks required views, the NullPointerException names only the first one. If both the button and the recycler view are absent, the second shows up only after the first is fixed and the screen is run again. If the absent view's ID has no resource name, the name lookup itself throws and hides the real problem.

The exception should name every missing required view, button first, separated by commas. An ID without a resource name should appear as its hexadecimal number. Messages for a single missing, named view must stay as they are.

The bind method looks up the button first, and only if that succeeds does it look up the recycler view. The variable i holds the ID that failed, and the message is built from that one value. This is fine for a layout with a single fault, but with two required children the second fault is never examined when the first lookup fails. The comment at the top of the class says as much: the exception names the first missing ID. Whoever is repairing a layout therefore learns about the problems one run at a time.

There is a second gap in the same failure path. The name comes from getResourceName, which throws Resources.NotFoundException when the number does not resolve to a resource. If a required child is absent because its ID constant is wrong, for example zero, the caller gets a complaint about a resource lookup and never sees the text about a missing required view. That is exactly the case where a clear message matters most, so I want the report to survive it.

I keep the successful path in its current shape: button, then recycler view, then the cast of the root to ConstraintLayout and the construction of the binding. A complete layout still costs two lookups and nothing else. Only when one of them fails does bind call a helper that goes over both IDs again and builds the message. Repeating a lookup just before throwing is cheap, and it means that i and i2 are no longer needed to carry the failed ID out of the nested block.

The more obvious alternative is to do both lookups up front and test the two results together. I decide against it because of the typed assignments. Today, if the button is absent and the recycler view's ID belongs to some other kind of view, the recycler assignment is never reached and the caller gets the NullPointerException. With both typed lookups first, that layout would fail with a ClassCastException instead. The helper assigns each result to a plain View, so a child of the wrong class counts as present there and the missing button is still what gets reported.

Take a layout with neither child, and suppose the two IDs resolve to com.example:id/button and com.example:id/list. The present code stops at the button and throws with "Missing required view with ID: com.example:id/button". The new code throws the same exception type with "Missing required view with ID: com.example:id/button, com.example:id/list". If only the list is absent, both versions give "Missing required view with ID: com.example:id/list", because the separator is written only between two names.

Now take a layout that has the button but no recycler view, with a recycler view ID of 0. The present code passes 0 to getResourceName and a Resources.NotFoundException escapes from bind. The new code catches that one exception and writes the number, so the result is a NullPointerException ending in "0x0". This does change the exception type for that input, and it is intended. The catch also matters for the combined report: without it, an unresolvable second ID could turn a failure that is correctly reported today into a lookup error.

I leave the wording of the prefix in the singular even when two names follow. A plural form would read slightly better, but anything that searches logs for the existing text would then miss the double failure. The prefix and the separator become constants next to each other at the top of the class, which keeps the format of the message in one place. The IDs, on the other hand, are read inside the helper each time and not stored in a static array, since I should not assume anything about when the values in IdResources are set.

The class comment has to change along with the behaviour, because its statement about the first missing ID becomes false. The comment inside bind about i tracking the lookup goes too, replaced by one that explains why the failure path checks both IDs again. No signature changes, so existing callers should compile as before; the class comment says inflate passes its root to bind, so it gets the fuller report with no work of its own.

A test should pin down four failures: only the button missing, only the recycler view missing, both missing with the button named first, and a missing view whose ID has no resource name. The first two should compare the entire message, to prove that the existing text is untouched. One more case is worth having: an absent button together with a view of another class under the recycler view's ID, which must still give a NullPointerException that names only the button. A complete layout should still bind and return both children.

@@ -2,11 +2,13 @@
  * Binds a layout whose ConstraintLayout root holds a MaterialButton and a RecyclerView, and
  * exposes those views as final fields. inflate builds the tree from LayoutResources.buttonRecycler
  * and passes its root to bind. bind looks up both children by ID, then wraps them with the root in
- * a new binding. If a child is absent it throws a NullPointerException naming the first missing
- * ID. A binding keeps no state beyond the three view references set at construction.
+ * a new binding. If any child is absent it throws a NullPointerException naming every missing ID,
+ * button first; an ID without a resource name is given as a hexadecimal number. A binding keeps no
+ * state beyond the three view references set at construction.
  */
 package com.velvomex.base.resources.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.velvomex.base.resources.LayoutResources;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,20 +69,46 @@
 
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-        // i tracks the ID being looked up, so after a failed lookup it still names the missing
-        // view; for example, if the button is found but the recycler view is not, i becomes
-        // IdResources.recyclerView and the message names that resource.
-        int i = IdResources.button;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, i);
+        // The recycler view is looked up only once the button is found, so after a failed lookup
+        // missingViewsMessage checks both IDs again to name everything that is absent.
+        MaterialButton button = ViewBindings.findChildViewById(rootView, IdResources.button);
         if (button != null) {
-            int i2 = IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i2);
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, IdResources.recyclerView);
             if (recyclerView != null) {
                 return new ButtonRecyclerBinding((ConstraintLayout) rootView, button, recyclerView);
             }
-            i = i2;
         }
-        String name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        int[] requiredIds = {IdResources.button, IdResources.recyclerView};
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        boolean first = true;
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of failing with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (!first) {
+                    message.append(MISSING_VIEW_SEPARATOR);
+                }
+                message.append(describeId(rootView, id));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report, not the failed name lookup.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
